The shipper form should cope with how people really enter contact details. A name of only spaces is accepted today, and a mobile number copied with spaces, hyphens or a +86, 0086 or 86 prefix is checked and returned exactly as typed. Pasting a name and number together into the name field just gives the generic missing-information prompt. Blank input should count as missing, and the launching screen should receive a trimmed name and a plain 11-digit number. A contact pasted whole should be split across the two fields for the user to confirm before anything is returned.

At present check reads both fields with a bare text.toString() and uses the raw strings for everything that follows. The emptiness test, the length test, the format test and the two extras all see exactly what was typed. That is fine for a number keyed in digit by digit, but a shipper's details are often copied from a chat or an address book, and there they come with separators and prefixes.

The raw strings cause trouble in both directions. A name of three spaces passes isNotEmpty, so the launching screen can receive a shipper with no visible name. A phone of "1390-000-111" has only 10 digits but 12 characters, so it passes the length < 11 test and goes on to TextHelper.isMobile, although the incomplete-number message is the one that fits. A complete number written as "139 0000 1111" has 13 characters and is handed over with its spaces, and isMobile probably rejects it.

I want one cleaned value per field, computed once at the top of check. Cleaning only at the isMobile call would fix the format test but leave the length test and the people_phone extra working on different text. If peopleName and peoplePhone themselves hold the cleaned values, the existing conditions can stay as they are and the result follows automatically.

The phone cleaning has to be narrow. Dropping every non-digit would turn "139a00001111" into a valid-looking number and hide a typo, so I remove only whitespace, no-break spaces and hyphens. The country code goes only when exactly 11 digits starting with 1 follow it. With that rule "+86 139-0000-1111" becomes "13900001111", while an 11-digit entry that merely begins with 86 is left for isMobile to judge. A prefixed number that is one digit short keeps its prefix, so it still reaches the format check instead of the incomplete-number message. I accept that, because guessing at a damaged number seems worse.

The combined paste needs separate treatment. With "仓库 13900001111" in the name field and nothing in the phone field, the current code shows "请输入对应的信息", even though everything it asks for is on the screen. When the cleaned phone is empty, I look for a mobile number inside the name text, move it to the phone field and keep the rest as the name. For this input the fields become "仓库" and "13900001111".

I considered doing the split in a text watcher, so that it happens during the paste. That would also fire when the fields are restored after recreation, possibly before the phone field has its text back, and it would have to tolerate its own setText calls. Doing it on the add click avoids both problems. The split is still a guess about what the user meant, so check shows a message and returns without a result, and a second click validates the two fields in the ordinary way.

The search pattern must not cut a number out of a longer run of digits, so it refuses a digit directly before or after the match. That also makes "仓库1 13900001111" work: an attempt starting at the first 1 fails because another digit follows, and the search then finds the real number. The split is abandoned if no name remains or if isMobile rejects the candidate, and in those cases the generic prompt appears as before. A phone field that already has content is never overwritten. If the text holds two numbers, the second stays in the name, where the user can see it before confirming.

Callers notice one difference in the result: people_name arrives trimmed and people_phone arrives without separators or a country code. The keys and the result code stay the same. A phone field holding only spaces now counts as missing, whereas today it gets the incomplete-number message. The comment about the length check talks about characters of input, so it has to say that the count is taken after cleaning. The layout still has to be checked as well, because a maximum length on either field could truncate a long paste before check ever reads it.

Tests should pin the outcomes at the level of the screen. "139 0000 1111" and "+86 139-0000-1111" should both return "13900001111", assuming isMobile accepts that number. "1390-000-111" should give "请输入完整手机号!", and a name of spaces should give the generic prompt. The combined paste should fill both fields and leave the screen open on the first click, then return the result on the second. A number in the name field with no other text should leave both fields unchanged.

@@ -3,6 +3,9 @@
  * screen as an activity result. initView styles the toolbar, background and button shapes, and
  * routes add-button clicks into check. check shows a snackbar and stays open when input is missing
  * or invalid. Otherwise it puts both values into an Intent result and closes the screen.
+ * Input is cleaned before validation: the name is trimmed, and the phone loses its separators and
+ * country code. A contact pasted whole into the name field is split across both fields, and the
+ * screen stays open so the user can confirm it.
  */
 package com.model.address
 
@@ -19,6 +22,22 @@
 import com.module.widget.utils.ViewDrawableUtils
 
 class AddPeopleActivity : BaseActivity<ActivityAddPeopleBinding>(){
+
+    companion object {
+        // 手机号中允许出现的分隔符
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-]+")
+
+        // The country code is only recognised in front of a complete 11-digit number.
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1[0-9]{10}$)")
+
+        // A mobile number inside other text, never cut out of a longer run of digits.
+        private val PHONE_IN_TEXT = Regex(
+            "(?<![0-9])(?:(?:\\+|00)?86[\\s\\u00A0\\-]*)?1(?:[\\s\\u00A0\\-]*[0-9]){10}(?![0-9])"
+        )
+
+        // 粘贴内容中姓名与手机号之间常见的标点
+        private const val CONTACT_PUNCTUATION = ",，:：;；"
+    }
 
     override fun getLayoutResId(): Int  = R.layout.activity_add_people
 
@@ -44,15 +63,22 @@
 
     private fun check() {
         // 姓名和手机号都不为空时才校验并返回结果
-        val peopleName = binding.addPeopleName.text.toString()
-        val peoplePhone = binding.addPeoplePhone.text.toString()
+        val peopleName = binding.addPeopleName.text.toString().trim()
+        val peoplePhone = normalizePhone(binding.addPeoplePhone.text.toString())
+
+        // The split is a guess, so nothing is returned until the user clicks add again.
+        if (peoplePhone.isEmpty() && splitPastedContact(peopleName)) {
+            showSnackBar("已识别手机号，请确认后再次添加")
+            return
+        }
 
         // Both fields must be non-empty before any phone check runs; if either is blank, only the
         // generic prompt below is shown.
         if (peopleName.isNotEmpty() && peoplePhone.isNotEmpty()) {
             when {
                 // Length is checked before format, so a 10-digit entry gets the incomplete-number
-                // message, while input of 11 or more characters goes on to TextHelper.isMobile.
+                // message, while 11 or more characters go on to TextHelper.isMobile. Separators
+                // are already gone here and do not count.
                 peoplePhone.length < 11 -> {
                     showSnackBar("请输入完整手机号!")
                 }
@@ -67,7 +93,8 @@
                     bundle.putString("people_phone", peoplePhone)
                     intent.putExtras(bundle)
                     // The result code is this constant rather than RESULT_OK, so the caller must
-                    // match on it and read the people_name and people_phone extras.
+                    // match on it and read the people_name and people_phone extras. Both extras
+                    // hold the cleaned values, not the raw input.
                     setResult(Constant.AddressModel.AddPeopleActivity.SELECT_PEOPLE_DATA_CODE,intent)
 
                     // setResult is called before finish so the result is attached when the
@@ -80,4 +107,22 @@
         }
     }
 
+    private fun normalizePhone(input: String): String =
+        input.replace(PHONE_SEPARATORS, "").replace(COUNTRY_CODE, "")
+
+    // Moves a mobile number found in the name text to the phone field. Returns false and leaves
+    // both fields alone when there is no valid number or no name besides it.
+    private fun splitPastedContact(text: String): Boolean {
+        val match = PHONE_IN_TEXT.find(text) ?: return false
+        val phone = normalizePhone(match.value)
+        val name = text.removeRange(match.range)
+            .trim { it.isWhitespace() || it in CONTACT_PUNCTUATION }
+        if (name.isEmpty() || TextHelper.isMobile(phone).not()) {
+            return false
+        }
+        binding.addPeopleName.setText(name)
+        binding.addPeoplePhone.setText(phone)
+        return true
+    }
+
 }
